The Parcel constructor of the tracked movement model spells out each field's type twice on every read: once in the cast and once in the class whose loader is passed to readValue. Ten fields means twenty places to keep in step, and nothing stops the two from drifting apart when a field's type changes. The constructor should name each expected type once per field. Unparcelling must behave exactly as it does now: same order, null handling, rebuilt objects and the same ClassCastException on a mismatched slot. The parcel layout that writeToParcel produces must not change.

Right now the private constructor that takes a Parcel reads the ten fields in the same order writeToParcel writes them. Each read has the shape `(X) stream.readValue(X.class.getClassLoader())`. The X in the cast and the X in the loader lookup are written out independently, and on the longer enum lines they make for very wide lines: `(CaloriesTrackerSourceTypes) stream.readValue(CaloriesTrackerSourceTypes.class.getClassLoader())`. The comments above the reads already admit that the cast is what catches a wrong type in a slot, and that the loader has to belong to the type being rebuilt. So the real rule is "one type per field", but the code states it twice per field.

The weakness is plain duplication. If someone changes mDistance to a Long later and updates the cast but not the loader, it still compiles. For boxed types the loader is the bootstrap one anyway, so the slip stays hidden. For the Parcelable enum types the loader does matter, and a mismatch would surface only at runtime on the unparcelling side. I want each field to say its type in exactly one place.

My plan is a small private static generic helper, readField(Parcel, Class<T>). It calls readValue with the loader of the given class and returns the result as T. Each assignment in the constructor then reads `mDistance = readField(stream, Integer.class);`. The field type and the expected class now sit next to each other on one short line, and the loader lookup and the cast come from the same argument, so they cannot disagree.

I considered Class.cast inside the helper, which would avoid an unchecked cast. That does change something a caller could notice. Class.cast builds its own ClassCastException message, which reads differently from the one the JVM produces for a checkcast instruction, and the task says mismatch failures must stay as they are. So the helper does an unchecked `(T)` cast under @SuppressWarnings("unchecked"). Because every call site assigns the result straight to a concretely typed field, the compiler inserts a checkcast to String, Date, Integer, Double or the enum type at that assignment. That is the same instruction the explicit casts compile to today. A mismatch therefore throws the same exception with the same message, raised from the constructor rather than from inside the helper. I add a line to the helper's javadoc saying this, so nobody later "fixes" the unchecked cast and quietly changes the behaviour.

I also thought about collapsing writeToParcel into a loop over an array of fields, to match the read side. It gains little: each write is already a single `src.writeValue(field)` with no type repeated. A loop would also hide the one-to-one ordering that the comment there warns about. The write side stays as it is, apart from its comment, which says a misordered write "breaks the casts". That stays true in spirit, but I reword it to point at the per-field type check in the constructor, since the casts no longer stand as text there.

Edge cases. Null fields round-trip exactly as before. writeValue records a null marker, readValue returns null, and the unchecked cast and the implicit checkcast both accept null. Take a movement with id "a1", mets 3.5 and steps null. Today it unparcels to "a1", Double 3.5 and null. With the helper it gives the same three values, because the loader arguments are identical (Integer.class, Double.class and String.class all report the bootstrap loader, as they do now). Now suppose writeToParcel were wrongly changed to write mMets as a Float 3.5f. Today the read fails with a ClassCastException saying java.lang.Float cannot be cast to java.lang.Double. With the helper the checkcast at the mMets assignment throws the same exception with the same text. The Date slot still comes back as a fresh Date rebuilt by readValue, and TrackedActivityType still goes through its own CREATOR with its own loader. I keep the existing comments on those two fields, since both remain true.

Nothing outside the class changes. The helper is private, CREATOR still calls the same constructor, the constant names and the fluent setters are untouched, and the parcel byte layout is identical because writeToParcel does not change. The JSON helper that builds these objects only uses the public setters and getters, so it is unaffected. No new import is needed: Parcel is already imported, and Class and SuppressWarnings are in java.lang.

A test should pin three things. First, a full round-trip through a Parcel with every field set, comparing each getter. Second, a round-trip with several fields null (for example distance and steps) to confirm nulls survive. Third, ideally a hand-built parcel with a Float in the mets slot, asserting a ClassCastException from createFromParcel. That last test guards the choice of an implicit checkcast over Class.cast.

Where the helper goes: just above the Parcel constructor, after CREATOR. It sits next to its only caller and follows the file's four-space javadoc style for that part of the class. I keep the blank-line rhythm in the constructor loose, grouping the simple boxed reads together, since they no longer need whitespace to stay readable.

@@ -248,38 +248,49 @@
     };
 
     /**
+     * Reads the next value written with writeValue, using the class loader of the expected type.
+     * The expected type is named once, so the loader and the type checked on assignment cannot
+     * disagree. The cast here is unchecked on purpose: the caller's assignment to a typed field
+     * performs the real check, so a mismatched slot still throws the usual ClassCastException.
+     *
+     * @param stream parcel to read from.
+     * @param type expected type of the next value.
+     * @return the value read, or null if null was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Parcel stream, Class<T> type) {
+        return (T) stream.readValue(type.getClassLoader());
+    }
+
+    /**
      * TrackedMovement custom constructor from a Parcel.
      *
      * @param stream parcel from which to build the TrackedMovement.
      */
     private TrackedMovement(Parcel stream) {
-        // Reads the fields in the order writeToParcel wrote them. Each readValue result is cast to
-        // the field's type, so a value of another type in that slot throws ClassCastException.
-        mId = (String) stream.readValue(String.class.getClassLoader());
+        // Reads the fields in the order writeToParcel wrote them. Each field names its type once
+        // through readField, and a value of another type in that slot throws ClassCastException.
+        mId = readField(stream, String.class);
 
         // readValue rebuilds the Date through Java serialization, giving a new Date object rather
         // than the one written.
-        mStartTime = (Date) stream.readValue(Date.class.getClassLoader());
-
-        // readValue needs the class loader of the type it rebuilds. TrackedActivityType is
-        // Parcelable, so its own CREATOR builds the instance.
-        mActivityType = (TrackedActivityType) stream.readValue(TrackedActivityType.class.getClassLoader());
-
-        mSourceType = (CaloriesTrackerSourceTypes) stream.readValue(CaloriesTrackerSourceTypes.class.getClassLoader());
-
-        mDistance = (Integer) stream.readValue(Integer.class.getClassLoader());
-
-        mMoves = (Integer) stream.readValue(Integer.class.getClassLoader());
-
-        // mets is the only Double field, so writing it as another type would break this cast.
-        mMets = (Double) stream.readValue(Double.class.getClassLoader());
-
-        mDuration = (Integer) stream.readValue(Integer.class.getClassLoader());
-
-        mCalories = (Integer) stream.readValue(Integer.class.getClassLoader());
-
-        mSteps = (Integer) stream.readValue(Integer.class.getClassLoader());
-
+        mStartTime = readField(stream, Date.class);
+
+        // readValue needs the class loader of the type it rebuilds, which readField takes from the
+        // expected type. TrackedActivityType is Parcelable, so its own CREATOR builds the instance.
+        mActivityType = readField(stream, TrackedActivityType.class);
+
+        mSourceType = readField(stream, CaloriesTrackerSourceTypes.class);
+
+        mDistance = readField(stream, Integer.class);
+        mMoves = readField(stream, Integer.class);
+
+        // mets is the only Double field, so writing it as another type would break this read.
+        mMets = readField(stream, Double.class);
+
+        mDuration = readField(stream, Integer.class);
+        mCalories = readField(stream, Integer.class);
+        mSteps = readField(stream, Integer.class);
     }
 
     /**
@@ -298,7 +309,7 @@
         // Every field is written with writeValue, which records each value's type so null fields
         // round-trip. The order here must match the Parcel constructor exactly. Inserting,
         // removing or reordering a field on one side only shifts every later read onto the wrong
-        // value and breaks the casts.
+        // value and fails the type check on each field assigned from readField.
         src.writeValue(mId);
 
         src.writeValue(mStartTime);
